Once a scheduled job has been handed to this runnable, nothing can tell it that the system has taken the job back. A job stopped while it waits for a thread still logs its start event and runs its task, and every job reports itself finished even after being stopped. The job service also has no way to learn whether the stopped work still needs another run. Let the service tell a job that it was stopped and get that answer. A job stopped before its task begins should not run it, and a stopped job should not be reported finished. Jobs that are never stopped must behave as today.

The platform can end a job at any moment through onStopJob, and the service has to answer there whether the job should be scheduled again. This runnable has no part in that exchange. It holds the service and the parameters, runs its task, and in the finally block calls service.jobFinished(params, transientFailureResult) with no condition around it. A stop that happens between being queued and reaching that call changes nothing here.

Two things go wrong as a result. A job that is stopped while it waits for a thread still reaches eventStore.logStart and then task.run, so it does work the system has just withdrawn permission for. Later it reports an execution that is already over. The platform probably ignores such a late report, but the runnable should not rely on that, and the early run is wasteful whatever the platform does.

The other half is the answer the service must give. Only this class knows whether the task has produced a result and whether that result was a transient failure. Without a way to ask, a service can only answer with a fixed value, which is wrong for some of its jobs. So I want a single public method, stop, that both records the stop and returns the value onStopJob needs.

The state behind it is small: a stopped flag and retryOnStop, both guarded by one lock because the stop and the run probably happen on different threads. retryOnStop starts as true, since a task without a result still has its work ahead of it. I prefer a lock to two volatile fields because the question "was this stopped, and if not, what is the outcome" must be settled in one step. With separate fields a stop could slip between the read and the write and hand the service a stale answer.

That step is the private settle method. If the job has been stopped it changes nothing and returns false; otherwise it stores the retry answer and returns true. The finally block then uses the returned value to decide whether to call jobFinished. If a stop arrives after settle returns true but before jobFinished is reached, stop returns the same flag that jobFinished is about to carry, so the two never contradict each other.

I also call settle directly after task.run, not only in the finally block. Between those points the end event and the outcome are logged, and a stop landing there would otherwise get true for a task that has already succeeded. Settling early with execute instanceof TransientFailureResult closes that window. I leave transientFailureResult itself alone: if something throws after the result arrives, the flag passed to jobFinished must come out exactly as it does now, and setting it earlier would alter that.

The check that skips the task sits right before the start event. At that point it covers both the wait for a thread and the time spent preparing the task, and it never leaves a start event without its matching end. A check at the very top of run would save the preparation for a job stopped in the queue, but it would miss a stop that comes during preparation. One check at the later point handles both cases, at the cost of some preparation now and then.

Take a job with id 7 that is stopped while still queued, whose task would succeed. Under the present lines the start event is logged, the task runs, and jobFinished receives false. With the new lines stop returns true, run comes to the isStopped check and returns before the start event, and the finally block logs that the job was stopped and does not call jobFinished. Now let the same job run with nobody calling stop: settle(false) returns true both times, and jobFinished receives false just as it does today.

Now suppose the stop lands while the task is still working. stop returns true because no result exists yet. The task is not interrupted; when it returns, settle sees the stopped flag, leaves the answer alone, and the rest of run goes on, so the end event is still attempted for the start that was logged. Only the jobFinished call is skipped. If that task then succeeds, the work may be done twice. I accept this, because the process may well be killed after a stop and claiming completion too early would lose the work. Interrupting the thread is the tempting alternative, but whether the tasks cope with an interrupt would have to be checked one by one, and the thread probably belongs to a shared pool.

The paths that end without a result need no special handling. A job whose task is not found, or one that ends in the caught exception, arrives at the finally block with the flag still false, so settle(false) stores that and a stop arriving afterwards is told not to retry. Calling stop twice is harmless, because settle refuses to change the answer once the job is stopped.

Several comments stop being accurate and have to follow. The header says every path reports jobFinished, the field comment says all six fields are set once by the constructor, and the not-found comment promises that the job is reported finished. Each now has to allow for a stop or for the new private state. The constructor and the public fields stay as they are, so existing construction keeps working. The service still has to keep hold of its runnables and call stop from onStopJob, which is separate work.

Tests should pin down four cases. A stop before run returns true, and neither logStart, task.run nor jobFinished is called. A stop during a blocked task returns true and jobFinished is never called, though the end event still appears. A stop after a success returns false, and after a transient failure true. Finally, a run with no stop calls jobFinished exactly once with the same flag as now.

@@ -2,8 +2,9 @@
  * Runs one scheduled job. It looks up a task by key in the registry and logs a start event that
  * includes the device check state. It then runs the task on a Bundle made from the job extras,
  * logs an end event with the result's detail and error, and logs the outcome by result type. On
- * every path the finally block reports jobFinished to the JobService, and it asks for a reschedule
- * only when the task returned a TransientFailureResult.
+ * every path the finally block reports jobFinished to the JobService, unless the job was stopped
+ * first, and it asks for a reschedule only when the task returned a TransientFailureResult. A job
+ * that is stopped before its task starts does not run the task at all.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class ChimeJobRunnable implements Runnable {
     /**
-     * All six fields are set once by the constructor and then only read in run.
+     * The six public fields are set once by the constructor and then only read in run.
      */
     public final ChimeTaskRegistry registry;
     public final String key;
@@ -28,6 +29,16 @@
     public final JobService service;
     public final JobParameters params;
 
+    /**
+     * Guards the two fields below, because stop may be called while run is on another thread.
+     */
+    private final Object stopLock = new Object();
+    // Set by stop and never cleared.
+    private boolean stopped = false;
+    // The answer given by stop. It starts as true because a job whose task has no result yet still
+    // has its work ahead of it.
+    private boolean retryOnStop = true;
+
     public ChimeJobRunnable(ChimeTaskRegistry chimeTaskRegistry, String key, int jobId, PersistableBundle extras, JobService service, JobParameters params) {
         this.registry = chimeTaskRegistry;
         this.key = key;
@@ -35,6 +46,42 @@
         this.extras = extras;
         this.service = service;
         this.params = params;
+    }
+
+    /**
+     * Tells this job that the system has stopped it. It is meant to be called from the service's
+     * onStopJob, which can return the result as its own. A task that has not started yet will not
+     * run; a task that is already running is not interrupted. Either way, a job that has not
+     * settled its outcome by now is no longer reported through jobFinished.
+     *
+     * @return true if the job should be scheduled again, which is the case while the task has no
+     *     result and after a transient failure
+     */
+    public boolean stop() {
+        synchronized (stopLock) {
+            stopped = true;
+            return retryOnStop;
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (stopLock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Records whether the job needs another run, for a stop that comes later. Once the job has been
+     * stopped the answer is already given, so nothing changes and the result is false.
+     */
+    private boolean settle(boolean retry) {
+        synchronized (stopLock) {
+            if (stopped) {
+                return false;
+            }
+            retryOnStop = retry;
+            return true;
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
             if (task == null) {
                 ((LogApi) ChimeTaskRegistry.logger.atWarning()).log("ChimeTask NOT found. Job ID: '%d', key: '%s'", jobId, key);
                 // The finally block still runs after this return, so the job is reported finished
-                // without a reschedule.
+                // without a reschedule, unless it was stopped in the meantime.
                 return;
             }
             GnpEventStore eventStore = (GnpEventStore) registry.eventStoreProvider.get();
@@ -81,10 +128,18 @@
             } else {
                 checkState = "CHECK_FAILED";
             }
+            // Checked right before the start event, so that a job stopped while it was waiting or
+            // being prepared leaves no start event without an end event.
+            if (isStopped()) {
+                return;
+            }
             eventStore.logStart(packageName, accountName, sdkInt, false, taskName, checkState);
             // The task receives a new Bundle built from the persistable extras rather than the
             // extras object itself.
             TaskResult execute = task.run(new Bundle(extras));
+            // Settled here as well as in the finally block, so that a stop arriving during the
+            // logging below does not ask for another run of a task that is already done.
+            settle(execute instanceof TransientFailureResult);
             // The package name, SDK level and task name are read again for the end event;
             // accountName is reused from the start event.
             String endPackageName = context.getPackageName();
@@ -119,7 +174,12 @@
             ((LogApi) ((LogApi) ChimeTaskRegistry.logger.atWarning()).setCause(e)).log("Failed executing job. Job ID: '%d', key: '%s'", jobId, key);
         } finally {
             // Runs on every path, including the not-found return and any exception caught above.
-            service.jobFinished(params, transientFailureResult);
+            // A stopped job is already over for the system, so it is not reported again.
+            if (settle(transientFailureResult)) {
+                service.jobFinished(params, transientFailureResult);
+            } else {
+                ((LogApi) ChimeTaskRegistry.logger.atInfo()).log("Job was stopped, not reporting it as finished. Job ID: '%d', key: '%s'", jobId, key);
+            }
         }
     }
 }
